Offset callbacks always print coordinates with exactly three decimal places, whether a single offset is formatted or a whole list is joined into one string. Code that wants shorter output, or finer output for small coordinates, has no way to ask for it. Let callers choose the number of decimal places when they build the callback, rejecting negative counts. Callbacks built with only a kind must keep producing today's text.

Kind 21 turns a PackedOffset into text with the literal pattern "%.3f,%.3f", so the precision is baked into the format string. Kind 19 joins a list of offsets and formats each one through a fresh kind 21 callback, so it inherits the same three digits. The only thing the constructor accepts is the kind byte, which leaves nowhere for a caller to say that one digit is enough for a long list, or that three is too few for very small coordinates.

The precision belongs on the instance, next to the kind. The argument of invoke is already the offset or the list itself, so there is no room for a setting there, and adding a new kind per precision would multiply cases that differ only in a digit. I therefore want a second constructor taking the count, with the existing one delegating to it with three. Other code in the program builds these objects from the kind alone, for instance with kind 18, and that call has to compile and behave as it does now. Keeping the one-argument constructor takes care of that.

The part that is easy to miss is the nesting. Kind 19 creates its own kind 21 callback, so if only the formatting case learned about the count, a list callback asked for one digit would still print three. Kind 19 has to hand its own count on. The comment in kind 21 that promises "1.500,2.000" also becomes true only for the default, so it needs to say so. Locale.US stays in the call, because the dot separator matters just as much at any precision, with a comma already separating x from y.

Take an offset with x 1.5 and y 2. Today kind 21 gives "1.500,2.000", and a callback built with only the kind still does. Built with a count of 1 it gives "1.5,2.0". For a list holding that offset and another at 0.5 and 4, kind 19 gives "1.500,2.000 0.500,4.000" by default and "1.5,2.0 0.5,4.0" with a count of 1. Zero is a legitimate choice: the formatter then prints whole numbers with no dot, rounding as it already does at three digits, so the first offset becomes "2,2".

A negative count is different. It would produce a malformed pattern, and the failure would surface only when the callback finally runs, far from the mistake. I prefer an IllegalArgumentException from the constructor, carrying the bad value. The check applies whatever the kind, although the other kinds ignore the count; that keeps the rule simple. Tests should pin the default text for both kinds, a count of 1 through kind 19 so the hand-over is covered, a count of 0, and the rejection of -1.

@@ -26,8 +26,29 @@
      */
     public final byte kind;
 
+    /** Decimal places used when the caller does not choose a number. */
+    private static final int DEFAULT_DECIMALS = 3;
+
+    /**
+     * Digits printed after the decimal point of each coordinate by kinds 19 and 21; every other
+     * kind ignores it.
+     */
+    public final int decimals;
+
     public ActionFunction(byte b) {
+        this(b, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Builds a callback that formats offsets with the given number of decimal places. Zero prints
+     * whole numbers; a negative number is rejected with IllegalArgumentException.
+     */
+    public ActionFunction(byte b, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         kind = b;
+        this.decimals = decimals;
     }
 
     /**
@@ -235,8 +256,9 @@
                 List chips = (List) obj;
                 chips.getClass();
                 // Joins the chips with single spaces and formats each through a kind 21 callback,
-                // so every element must be a PackedOffset.
-                return CollectionUtils.joinToString(chips, " ", null, null, new ActionFunction((byte) 21), 30);
+                // so every element must be a PackedOffset. The callback gets this instance's
+                // decimals, so the whole list is printed with the same precision.
+                return CollectionUtils.joinToString(chips, " ", null, null, new ActionFunction((byte) 21, decimals), 30);
             case 20:
                 JsonConfigBuilder builder = (JsonConfigBuilder) obj;
                 builder.getClass();
@@ -250,9 +272,10 @@
                 // x and y are packed as float bits in the high and low halves
                 value[0] = Float.valueOf(Float.intBitsToFloat((int) (point.packedValue >> 32)));
                 value[1] = Float.valueOf(Float.intBitsToFloat((int) (point.packedValue & 0xffffffffL)));
-                // Locale.US keeps the decimal separator a dot, so x 1.5 and y 2 format as
-                // "1.500,2.000" whatever the device locale.
-                String result3 = String.format(Locale.US, "%.3f,%.3f", Arrays.copyOf(value, 2));
+                String coordinate = "%." + decimals + "f";
+                // Locale.US keeps the decimal separator a dot, so with the default of three
+                // decimals x 1.5 and y 2 format as "1.500,2.000" whatever the device locale.
+                String result3 = String.format(Locale.US, coordinate + "," + coordinate, Arrays.copyOf(value, 2));
                 return result3;
             case 22:
                 String repoDir = (String) obj;
